The XG push channel always forces the SDK's own debug mode off, and Huawei debug with it, so nobody integrating or troubleshooting push on a device can switch on the SDK's diagnostic output without changing this class. Callers should be able to ask for SDK debug mode when they build the channel. Existing callers must behave exactly as today.

The constructor takes a context and a boolean named isDebug. Despite the name, that flag only reaches XGPushConfig.enableOtherPush, which decides whether the vendor channels are enabled. The SDK's real debug switches are fixed: XGPushConfig.enableDebug always receives false for the application context, and XGPushConfig.setHuaweiDebug is always called with false. So there is no way to turn on the SDK's diagnostics, even though that is what you need when a registration or a vendor token quietly fails. The catch in registerPush only logs the exception, which makes the SDK's own output even more useful. Today the only option is to edit this class.

The obvious shortcut is to tie both switches to isDebug. That would be wrong. The program already creates the channel with true in one place and false in another, and those values mean "enable vendor push". Repurposing the flag would silently turn on SDK debug output wherever vendor push is enabled. Instead I want a second, independent flag. I'll add a three-argument constructor taking context, isDebug and sdkDebug, and let the existing two-argument constructor delegate to it with sdkDebug set to false. Every existing call then compiles unchanged and configures the SDK exactly as before. The new flag goes to both enableDebug and setHuaweiDebug, because both are diagnostic switches of the same SDK and were hard-coded together.

Delegation with this(...) is allowed because it is the first statement in the old constructor. The superclass was already constructed implicitly with no arguments, and the new constructor keeps doing that, so nothing changes there. The resource reads, the enableOtherPush call, the vendor id and key setup, the OPPO notification switch and the "Init Vip Push Channel" log line all stay as they are and keep their order. The only difference is that two literal false arguments become sdkDebug. The existing comment about isDebug deciding whether vendor channels are enabled stays accurate. I'll document both flags on the new constructor so the confusing isDebug name is at least explained where it is declared.

Examples: new XingePushChannel(context, true) today calls enableOtherPush with true, enableDebug with false and setHuaweiDebug with false. After the change it delegates with sdkDebug false and makes the same three calls with the same values. new XingePushChannel(context, false, true) is new. It calls enableOtherPush with false, enableDebug with true on the application context, and setHuaweiDebug with true.

A test can mock the static XGPushConfig calls and check two things. First, the two-argument constructor passes false to both enableDebug and setHuaweiDebug whatever isDebug is. Second, the three-argument constructor passes sdkDebug to both of them while enableOtherPush keeps receiving isDebug independently.

@@ -16,7 +16,23 @@
 
 public class XingePushChannel extends PushChannel {
 
+    /**
+     * Creates the channel with the debug mode of the XG SDK switched off.
+     *
+     * @param isDebug passed to XGPushConfig.enableOtherPush, deciding whether the vendor channels are enabled
+     */
     public XingePushChannel(Context context, boolean isDebug) {
+        this(context, isDebug, false);
+    }
+
+    /**
+     * Creates the channel and lets the caller decide whether the XG SDK runs in debug mode.
+     *
+     * @param isDebug  passed to XGPushConfig.enableOtherPush, deciding whether the vendor channels are enabled
+     * @param sdkDebug switches on the debug mode of the XG SDK and of its Huawei channel, independently
+     *                 of isDebug
+     */
+    public XingePushChannel(Context context, boolean isDebug, boolean sdkDebug) {
         // Resources are read through the AppPreferences context, not the context argument.
         String xiaoMiAppid = AppPreferences.getContext().getString(R.string.xiaomiAppId);
         String xiaoMiAppKey = AppPreferences.getContext().getString(R.string.xiaomiAppKey);
@@ -28,7 +44,8 @@
         // Whether the vendor channels are enabled is decided by the isDebug argument.
         XGPushConfig.enableOtherPush(context, isDebug);
 
-        XGPushConfig.enableDebug(context.getApplicationContext(), false);
+        // SDK debug mode follows sdkDebug only; it stays off unless a caller asks for it.
+        XGPushConfig.enableDebug(context.getApplicationContext(), sdkDebug);
         XGPushConfig.setMiPushAppId(context, xiaoMiAppid);
         XGPushConfig.setMiPushAppKey(context, xiaoMiAppKey);
         XGPushConfig.setMzPushAppId(context, meizuAppId);
@@ -36,7 +53,7 @@
         XGPushConfig.enableOppoNotification(context.getApplicationContext(), true);
         XGPushConfig.setOppoPushAppId(context.getApplicationContext(), oppoAppKey);
         XGPushConfig.setOppoPushAppKey(context.getApplicationContext(), oppoAppSecret);
-        XGPushConfig.setHuaweiDebug(false);
+        XGPushConfig.setHuaweiDebug(sdkDebug);
         Logger.info("IFPushChannelXinge", "Init Vip Push Channel");
 
     }
